Events tracked before the one-time identifier upload succeeds are held in memory with no upper bound. If the upload never completes, for example because no distinct id ever appears or the request keeps failing, that queue keeps growing for the whole life of the process. Integrators need a way to cap how many events wait, keeping the most recent ones. Today's unlimited behaviour should stay the default.

Right now `pendingEvents` is a plain `ArrayList`. `enqueueEvent` appends a new `PendingEvent` to it on every call and never checks the size. Its comment says `trackEvent` decides whether to queue, and it queues whenever `uploadedState` is still false. Only a successful upload clears the list, by flushing it. The background thread waits for a distinct id only a few times and then probably just ends, and an error callback only clears the in-flight flag. So in a process where the upload never succeeds, every tracked event stays in memory together with its `JSONObject` properties. On a long-running app that is an unbounded leak.

I want a configurable cap on the queue. When the cap is exceeded, the oldest entries are dropped. I choose oldest rather than refusing new events because recent events matter more once the upload finally goes through. Keeping insertion order is also what the flush loop expects.

I considered making the background thread retry longer, or posting events directly when it gives up. Both change when events reach `AdEventBus` and what order they arrive in, which is more than this needs. A size limit leaves the upload logic alone and only bounds memory. The default has to preserve today's behaviour, so a limit of zero or less means no limit, and the field starts at 0.

The limit lives in a static int next to `pendingEvents`. Like the list, it is read and written only inside methods synchronized on the class, so no extra locking is needed. `enqueueEvent` trims right after appending. A new public `setMaxPendingEvents` stores the value and trims immediately, so lowering the limit while events are queued takes effect at once. A matching getter returns the value. The trimming lives in a private helper. It is called only from those synchronized methods, which I note in its comment. It removes index 0 until the size fits. The queue stays small when bounded, so `remove(0)` on an `ArrayList` is acceptable.

For example, with the limit set to 2, tracking A, B and C before the upload succeeds currently leaves A, B, C queued. With the cap, only B and C remain, and a later flush posts B then C. With the default of 0, all three stay, exactly as now. If the limit is set to 1 while A, B and C are waiting, only C is left. Negative values behave like 0. Tests should cover these cases: the limit dropping the oldest entries, a lowered limit trimming an existing queue, and a limit of 0 or a negative limit keeping everything. I will also extend the `enqueueEvent` comment to mention that entries are dropped.

@@ -47,6 +47,11 @@
      * Read and changed only inside methods synchronized on the class.
      */
     private static List<PendingEvent> pendingEvents;
+    /**
+     * Upper bound on pendingEvents. A value of zero or less, the default, keeps every event. Read
+     * and changed only inside methods synchronized on the class.
+     */
+    private static int maxPendingEvents = 0;
 
     static {
         logMarker(0.9333054437788604d, -7639011282229441187L);
@@ -183,11 +188,38 @@
     }
 
     /**
-     * Appends without looking at uploadedState; trackEvent makes that choice.
+     * Appends without looking at uploadedState; trackEvent makes that choice. When a limit is set
+     * and the list grows past it, the oldest entries are dropped first.
      */
     public static synchronized void enqueueEvent(String eventName, JSONObject properties) {
         pendingEvents.add(new PendingEvent(eventName, properties));
+        trimPendingEvents();
         logMarker(0.2921113663532423d, 8080501362681822504L);
+    }
+
+    /**
+     * Sets how many events may wait for the upload. Zero or less means no limit. A smaller limit
+     * drops the oldest queued entries at once.
+     */
+    public static synchronized void setMaxPendingEvents(int maxEvents) {
+        maxPendingEvents = maxEvents;
+        trimPendingEvents();
+    }
+
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Called only from methods synchronized on the class.
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+        }
     }
 
     /**
